When the episode anthology window takes a new item while it is already open, the title bar does not let go of the previous one. Each audio album puts another share and star button on top of the old pair. An item that is not an audio album leaves the old buttons in place, still acting on the earlier album, and a slow favorite answer for one album can mark another. The bar should always show one set of actions, matching the item it currently displays, so that people never share or favorite the wrong album.

The trouble starts in bindItem. It returns at once when the item is not an audio album, and otherwise sets the article, adds both buttons and starts the favorite lookup. That is right for a title bar that receives exactly one item in its life. It goes wrong as soon as a second item arrives, which probably happens whenever the open window is given new content, because nothing in the method undoes what the first item left behind.

The buttons are the most visible part. bindItem calls addShareButton and addFavoriteButton for every audio album, and each of them calls addView. The comment in addShareButton says outright that the share button is always added. Since a view cannot be added to a parent twice, each call probably builds a fresh ImageView, so a second album gives the bar four action views. The fields point only at the newest pair, and the older pair stays on screen with nothing left to update or hide it.

The article has the same weakness in two forms. For an item that is not an audio album the early return leaves the field alone, so the old share and star buttons remain and still work on the earlier album. For an audio album whose articleItem is null the assignment is skipped, and the comment there admits that the previous article is kept. In that case a new star is drawn for the new album while a tap on it favorites the old one.

Take album A with sharing enabled, followed by an item that is not an audio album. Under the present lines, bindItem returns early, article is still A, and A's visible share button shares A under the new title. Under the new lines, itemData is null for the second item, article becomes null, isShareEnabled is therefore false, and both buttons go to GONE. Neither one can be tapped, and neither has an article to act on.

Now take A followed by an audio album C whose article does not allow sharing. At present A's star sits at the dimen_56 margin, A's share button sits in the dimen_16 slot, and C's star is added into that same dimen_16 slot, on top of A's share icon. C's own share button is GONE, but A's is still there. With the new code there is one share button, now GONE, and one star, which moves from dimen_56 to dimen_16.

Favorites add a timing problem. The callback in initFavoriteStatus stores whatever it receives, with no check on which item asked. If A's lookup answers true after C's has answered false, isFavourite ends up true and C shows a highlighted star. The next tap then flips from the wrong starting value. I number the binds. A's lookup carries 1, C's bind moves favoriteLookupId to 2, and A's late answer no longer matches and is dropped.

I considered removing the old buttons with removeView and building new ones for each item, which would keep bindItem closer to its present shape. It would still need the hiding case for other items, and it would throw away views whose size and click listener never change. Creating the pair once and adjusting only visibility, margins and the star's state separates what is fixed from what depends on the item, so I prefer that. I also keep the creation lazy, so a window that only ever shows other kinds of item never builds the buttons.

Comparing partId in the lookup callback was another option. A number is simpler, because it does not depend on how partId is defined or whether it can be empty, and it also separates two binds of the same album. Both the bind and the callback end up touching views, so I expect them to run on the main thread, and a plain int is enough for the counter.

Since one star now serves every item, its state has to be cleared on each bind. resetFavoriteStatus sets isFavourite to false and removes the image, so the star stays blank until the lookup answers instead of briefly showing the previous album's mark. The cost is that binding the same album again also blanks the star for a moment. I accept that, because a short gap is better than a wrong state that can be tapped.

updateButtonMargins has to change shape as well. Today it takes a share flag and a params object, because it runs before addView and the params are not yet attached. With a button that lives on, the right source is the button's own layout params, so the method reads those and asks isShareEnabled itself. The guard against a missing params object then has no purpose. The guard for a favorite button that does not exist stays, because an item that is not an audio album can still come first.

The order inside bindItem matters. The article must be assigned before visibility and margins are computed, since both depend on isShareEnabled, which the present comment already says. The reset must come before the lookup, so that the lookup picks up the new number. With another order, C could be laid out using A's share flag, or its own answer could be thrown away as outdated.

Clearing the article opens one new risk, in shareArticle. The OnShareCallback there reads the article field only when a platform is chosen. Until now that field could move to another album in the meantime but never back to null. With the new binding it can be null if the item changes while the sheet is open, and I have no assurance that the tracker accepts that. Holding the shared article in a final local removes the risk, and it also credits the platform click to the album that was really shared.

Some things I leave alone on purpose. A tap made before the current item's own lookup answers can still be overwritten by that answer, which is a different question from mixing up two albums. The bar also keeps the earlier item's actions until the new item reaches it, because it has nothing else to show before then. Callers of the window are not affected either: the controller registers STNavigationFactory with the navigation service, and its use needs no change.

A test should bind a sequence of items to one title bar. After two shareable albums there should be exactly one share and one star view, and after an item of another kind both should be GONE. An album without article data should hide share, and a tap on its star should favorite nothing. For the lookup, the test should hold back the first callback, bind a second album, answer the second with false and then the first with true, and check that the star stays unmarked. A last case should change the item while the share sheet is open and check that the platform click carries the first article.

@@ -417,10 +417,15 @@
         private TextView titleView;
 
         /**
-         * Local favorite state: it is flipped optimistically on click and overwritten when the
-         * asynchronous lookup in initFavoriteStatus returns.
+         * Local favorite state: it is reset for every bound item, flipped optimistically on click
+         * and overwritten when the item's asynchronous lookup in initFavoriteStatus returns.
          */
         private final AtomicBoolean isFavourite = new AtomicBoolean(false);
+        /**
+         * Goes up by one with every bound item; a lookup answer that carries an older number
+         * belongs to an item that has since been replaced, and is dropped.
+         */
+        private int favoriteLookupId;
         /**
          * Built in bindItem from the item's article data; share and favorite both return early
          * while it is null.
@@ -452,10 +457,8 @@
             );
 
             starParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // This runs before addView; favoriteButton is already assigned, so the margin guard
-            // passes and the same params object is then passed to addView.
-            updateButtonMargins(isShareEnabled(), starParam);
-
+            // The right margin depends on the bound item, so updateButtonMargins sets it on every
+            // bind.
             addView(favoriteButton, starParam);
             favoriteButton.setOnClickListener(new ThrottleClickListener() {
                 @Override
@@ -465,23 +468,33 @@
             });
         }
 
+        /**
+         * Runs for every item the bar receives, so it replaces all that the previous item left
+         * behind: the article, the buttons' visibility and margins, and the favorite state.
+         */
         private void bindItem(@NonNull EpisodeAnthologyBriefItem item) {
-            // Only audio albums get share and favorite buttons; for other items only the title
-            // text changes.
-            if (!item.isAudioAlbum()) {
-                return;
-            }
-
-            ArticleItem itemData = item.articleItem;
-            // When the item carries no article data, the previous article (if any) is kept.
-            if (itemData != null) {
-                article = new Article(itemData);
-            }
-            // The article must be set before both buttons are added, because their visibility and
-            // margins read isShareEnabled.
-            addShareButton();
-            addFavoriteButton();
-            initFavoriteStatus(item);
+            // Only audio albums get share and favorite buttons; for other items the buttons of an
+            // earlier album are hidden.
+            boolean audioAlbum = item.isAudioAlbum();
+
+            ArticleItem itemData = audioAlbum ? item.articleItem : null;
+            // Without article data the field is cleared, so that neither button can act on an
+            // album that is no longer shown.
+            article = itemData != null ? new Article(itemData) : null;
+
+            if (audioAlbum) {
+                ensureActionButtons();
+            }
+            // The article must be set before these calls, because visibility and margins read
+            // isShareEnabled.
+            updateButtonVisibility(audioAlbum);
+            updateButtonMargins();
+
+            // The reset comes before the lookup, so the lookup carries the new item's number.
+            resetFavoriteStatus();
+            if (audioAlbum) {
+                initFavoriteStatus(item);
+            }
         }
 
         private void addShareButton() {
@@ -499,10 +512,36 @@
                     shareArticle();
                 }
             });
-            boolean shareEnabled = isShareEnabled();
-            // The share button is always added and is only hidden with GONE when sharing is off,
-            // which matches the narrower star margin chosen by updateButtonMargins.
-            shareButton.setVisibility(shareEnabled ? VISIBLE : GONE);
+        }
+
+        /**
+         * Both buttons are created together for the first audio album and reused for later items.
+         */
+        private void ensureActionButtons() {
+            if (favoriteButton != null) {
+                return;
+            }
+            addShareButton();
+            addFavoriteButton();
+        }
+
+        private void updateButtonVisibility(boolean audioAlbum) {
+            if (favoriteButton == null) {
+                return;
+            }
+            // The share button is only hidden with GONE when sharing is off, which matches the
+            // narrower star margin chosen by updateButtonMargins.
+            shareButton.setVisibility(isShareEnabled() ? VISIBLE : GONE);
+            favoriteButton.setVisibility(audioAlbum ? VISIBLE : GONE);
+        }
+
+        private void resetFavoriteStatus() {
+            favoriteLookupId++;
+            isFavourite.set(false);
+            // The star stays blank until the lookup for the new item answers.
+            if (favoriteButton != null) {
+                favoriteButton.setImageDrawable(null);
+            }
         }
 
         /**
@@ -632,12 +671,14 @@
             // 分享入口点击事件埋点
             AudioEpisodeTracker.trackClick("page_top_toolbar_mdl", "share_evoke_btn", article, shareEntity);
             // Two clicks are tracked: the share entry before the sheet opens, and the chosen
-            // platform's element in the callback.
+            // platform's element in the callback. The bar may be bound to another item while the
+            // sheet is open, so the callback keeps the article that was shared.
+            final Article sharedArticle = article;
             ShareUtil.showShareView(activity, shareEntity, new OnShareCallback() {
                 @Override
                 public void onCallback(String platform, ShareEntity shareEntity) {
                     AudioEpisodeTracker.trackClick("page_top_toolbar_mdl",
-                            ShareTargetHelper.getShareElement(platform), article, shareEntity);
+                            ShareTargetHelper.getShareElement(platform), sharedArticle, shareEntity);
                 }
             });
         }
@@ -718,16 +759,14 @@
          * 根据分享按钮是否可见，修正favoriteButton(starButton)的右边距。
          * 对title的边距进行修正，修正对称。
          */
-        private void updateButtonMargins(boolean shareEnabled, FrameLayout.LayoutParams starParam) {
+        private void updateButtonMargins() {
             //favoriteButton没有被创建
             if(favoriteButton==null){
                 return;
             }
 
-            // Guards against a caller passing no params object.
-            if(starParam==null){
-                return;
-            }
+            boolean shareEnabled = isShareEnabled();
+            FrameLayout.LayoutParams starParam = (FrameLayout.LayoutParams) favoriteButton.getLayoutParams();
 
             // With share shown, the star uses the dimen_56 margin, leaving the dimen_16 slot to
             // the share button; otherwise it moves into that slot.
@@ -759,10 +798,14 @@
             }
 
             // Favorite status is looked up asynchronously by the item's partId; the callback
-            // stores the answer and repaints the icon.
+            // stores the answer and repaints the icon, unless another item was bound meanwhile.
+            final int lookupId = favoriteLookupId;
             Services.get(IArticleService.class).getArticleFavService().isArticleFavourite(item.partId, new DataCallback<Boolean>() {
                 @Override
                 public void onDataCallback(Boolean t) {
+                    if (lookupId != favoriteLookupId) {
+                        return;
+                    }
                     isFavourite.set(t);
                     updateFavoriteIcon();
                 }
